Offline habits in a child's habit list are hard to read. An offline row is faded as a whole, and that includes its "上线" button, so the one action the parent most likely wants looks disabled. The fading is the only sign that a habit is offline, and it is easy to miss. Once the parent confirms a switch, the row changes with no acknowledgement. An offline row should say in words that it is offline, its button should stay at full strength, and a completed switch should be briefly confirmed.

Today the offline state is drawn in a single place in `onBindHolder`. When `bean.status` is not `STATUS_ONLINE`, the button text becomes "上线", its background becomes the filled `selector_rec_round_blue`, and `holder.item.setAlpha(0.5f)` is applied. Online rows get `setAlpha(1f)`. Because the alpha sits on `item`, the row container, it also fades everything inside it, and the status button is inside that row. So the filled "上线" button is shown at half strength, which is exactly how a disabled control looks.

The name line is built as `bean.name + "（" + type + "）"` and says nothing about state. The description line shows the streak, the month count and the remaining days whatever the status is. For a habit called 读书 with `issystem` 0, `habit_type` 1 and `status` 2, the row reads "读书（好习惯）" with everything at half alpha, button included. The online version of that row differs only in alpha, the button text and the button background. A parent who does not notice the fading, or who reads the row with a screen reader, gets no sign that the habit is offline.

On the switching side, `getDataTaskUpdateStatus` writes the new status into `updatingBean`, calls `notifyDataSetChanged` and clears `updatingBean`. The row quietly changes appearance. After a confirmation dialog that explicitly asks "确定下线吗？", nothing says the action went through.

My fix has three parts. First, the dimming moves from the row container to the content views only: the icon, the name and the description. I plan a small `setContentAlpha(float)` method on `MyHolder` that sets all three, so both branches of the status block call one method. I considered keeping `item.setAlpha` and then resetting the button's alpha to 1, but that does not work: a child's alpha is multiplied by its parent's, so a button inside a half-transparent row can never look fully opaque. Fading the content views individually is the only way to keep the button at full strength. `item` is then never touched, so it stays at its default alpha of 1. I also pull the 0.5 into an `OFFLINE_ALPHA` constant next to the status constants, so the value is named where the offline display is documented.

Second, the name line gets a text marker for the offline state. The type label already sits in full-width parentheses, so the state goes in the same parentheses after a middle dot: " · 已下线". That dot matches the separator the description line already uses. With this change the example row reads "读书（好习惯 · 已下线）". An online row adds an empty string and stays exactly "读书（好习惯）", so online rows look as they do now. A course row with `issystem` 1 that is offline reads "name（课程 · 已下线）". Precedence between `issystem` and `habit_type` is untouched, because the state is appended after `type` has been computed.

Third, `getDataTaskUpdateStatus` shows a short toast inside the branch that actually changes the row. The text follows the status just written back: "已上线“读书”" when the parsed value equals `STATUS_ONLINE`, and "已下线“读书”" otherwise. Any value other than 1 counts as offline, which matches how the row is drawn. The toast goes inside the existing guard on purpose. If `updatingBean` is null, or `requestParameters` is empty, the row does not change, so nothing should claim that it did. It also runs before `updatingBean = null`, so it still has access to the name. I use the platform `Toast` because no other feedback helper is in use in this activity. That means `android.widget.Toast` has to be imported next to the other widget imports.

Some nearby text must match the new behaviour. The doc comment on `STATUS_ONLINE` currently says "the row is dimmed", which becomes false, so it will say that the row's content is dimmed and marked 已下线. The comment above the status block that explains why alpha is set in both branches still holds, since holders are still recycled and both branches still set alpha. It gains one sentence explaining why the button is left out. The class comment at the top, which says the update response changes the remembered row in place, stays true.

On edge cases: a recycled holder that last showed an offline row and now shows an online one gets `setContentAlpha(1f)`, so no fading carries over. Any old half-alpha on `item` from a previous bind can only have come from the old code, and that code will no longer exist. An unparseable colour and an empty colour still fall back to the same blue, because that try block is not affected. Nothing sent to the server changes: `queryTaskUpdateStatus` still receives `String.valueOf(status)`.

For tests, the list test probably inspects rows by index. It should pin that an offline row's icon, name and description are at alpha 0.5 while the row view and the status button stay at 1. It should check that the name text ends with "（好习惯 · 已下线）" for an offline good habit and with "（好习惯）" for an online one. It should also check that a status response with a non-empty `requestParameters` shows the matching toast, and that a response with empty parameters shows none. If an existing test asserts the row container's alpha of 0.5, it has to move to the content views, because that is exactly the behaviour being corrected.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaren.foster.R;
 import com.zensaren.foster.adapter.AbundantRecyclerAdapter;
@@ -39,11 +40,13 @@
 public class TaskUserSetActivity extends BaseActivity<TaskUserSetPresenter, TaskUserSetPresenter.TaskUserSetInterface> implements TaskUserSetPresenter.TaskUserSetInterface {
 
     /**
-     * Any status other than STATUS_ONLINE is displayed and toggled as offline: the row is dimmed,
-     * the button reads "上线", and a tap sends 1.
+     * Any status other than STATUS_ONLINE is displayed and toggled as offline: the row's icon and
+     * texts are dimmed to OFFLINE_ALPHA, the name is marked "已下线", the button reads "上线" at full
+     * strength, and a tap sends 1.
      */
     static final int STATUS_ONLINE = 1;
     static final int STATUS_OFFLINE = 2;
+    static final float OFFLINE_ALPHA = 0.5f;
 
     ImageView imgBack;
     RecyclerView recyclerView;
@@ -163,6 +166,9 @@
         if (updatingBean != null && !StringUtils.isEmpty(data.requestParameters)) {
             updatingBean.status = Integer.parseInt(data.requestParameters);
             myAdapter.notifyDataSetChanged();
+            // 提示切换结果，只在列表确实变化时出现
+            Toast.makeText(this, (updatingBean.status == STATUS_ONLINE ? "已上线“" : "已下线“") + updatingBean.name + "”",
+                    Toast.LENGTH_SHORT).show();
         }
         // Cleared in every case so a later response cannot be applied to this row.
         updatingBean = null;
@@ -202,22 +208,26 @@
             // issystem takes precedence: 1 is a course and 2 is a diary. Otherwise a habit_type of
             // -1 is a bad habit, and every other value is a good habit.
             String type = bean.issystem == 1 ? "课程" : (bean.issystem == 2 ? "日记" : (bean.habit_type == -1 ? "坏习惯" : "好习惯"));
-            holder.textName.setText(bean.name + "（" + type + "）");
+            // An offline row also says so in its name, so the state does not rest on the dimming alone.
+            String state = bean.status == STATUS_ONLINE ? "" : " · 已下线";
+            holder.textName.setText(bean.name + "（" + type + state + "）");
             // For example, streak 5, month 12, target 30 and left 18 give "连续5天 · 本月12天 · 剩余18天".
             // A negative target gives "永远坚持" instead.
             holder.textDescribe.setText("连续" + bean.continuity_day_count + "天 · 本月" + bean.month_day_count + "天 · "
                     + (bean.target_day_count < 0 ? "永远坚持" : "剩余" + Math.max(0, bean.left_day_count) + "天"));
 
-            // The button names the action, not the current state: an online row offers "下线". Alpha
-            // is set in both branches because holders are recycled.
+            // The button names the action, not the current state: an online row offers "下线". Only
+            // the icon and texts are dimmed for an offline row, so the "上线" button keeps full
+            // strength and does not look disabled. Alpha is set in both branches because holders
+            // are recycled.
             if (bean.status == STATUS_ONLINE) {
                 holder.textStatus.setText("下线");
                 holder.textStatus.setBackgroundResource(R.drawable.selector_rec_round_stroke_blue);
-                holder.item.setAlpha(1f);
+                holder.setContentAlpha(1f);
             } else {
                 holder.textStatus.setText("上线");
                 holder.textStatus.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                holder.item.setAlpha(0.5f);
+                holder.setContentAlpha(OFFLINE_ALPHA);
             }
 
             // Listeners are rebound on every bind so they capture the bean of the row currently
@@ -257,6 +267,16 @@
                 textDescribe = itemView.findViewById(R.id.text_describe);
                 textStatus = itemView.findViewById(R.id.text_status);
             }
+
+            /**
+             * Dims the icon and texts but not the status button; alpha on the row itself would
+             * also fade the button, since a child can never be more opaque than its parent.
+             */
+            void setContentAlpha(float alpha) {
+                imgIcon.setAlpha(alpha);
+                textName.setAlpha(alpha);
+                textDescribe.setAlpha(alpha);
+            }
         }
     }
 }
